Code that receives the playlist-task broadcast has to repeat the launcher's action string, extra keys and the bare 0 and 1 task types by hand. It must also know that the title arrives as text for a rename but as a resource id for a delete. One typo or wrong read leaves a dialog missing or untitled. Let receivers take all of this from the launcher, including ready-to-show title text for either task. The broadcasts themselves, and the calls that send them, must stay exactly as they are.

The launcher and whoever receives its broadcast share a contract: one action, four extra keys, and a number that says which dialog to show. Today that contract lives only as literals inside the two show methods, and the action comes from a private method. A receiver has no way to refer to any of it, so it probably carries its own copies of the same strings. Nothing ties the copies together, and the compiler cannot notice when one of them drifts.

The title makes this worse. For a rename, the title extra holds a String already resolved through the context's resources. For a delete, the same key holds the int resource id, and the comment there says so. The type of the value under one key therefore depends on the value under another. A receiver that calls getStringExtra for both tasks gets the right text for a rename and null for a delete, because an Integer stored in a Bundle is not returned as a String.

The tempting fix is to make the delete method resolve its string as the rename method does. I decide against it. A receiver that handles the delete task today probably reads an int, and if a String suddenly arrived, getIntExtra would fall back to its default and the dialog would lose its title. I would have to check every receiver first, and the change would alter what is broadcast. Keeping the payload as it is and giving receivers one correct way to read it solves the awkwardness without that risk.

So the extra keys and the two task types become public constants, both show methods use them, and the action method becomes public and static so a receiver can build its filter from it without holding a launcher. Widening a private method this way does not disturb its two call sites, which still call it unqualified. I keep the method rather than add a second name for the action. The new getPlaylistTaskTitle looks at the task type first: for TASK_DELETE it resolves the int through the resources of the context it is given, and otherwise it returns the String extra. Deciding by type also avoids asking the Bundle for a String when it holds an Integer, which would put a cast warning in the log for every delete dialog.

Take a rename with id "42" and name "Road trip". Under both the present and the new lines the intent carries type 0, the resolved title, "42" and "Road trip" under the same four keys, and the title reader returns that same title. Take a delete with the same id and name. The intent carries type 1 and the resource id both now and afterwards. A plain getStringExtra on its title yields null today and still would, whereas the reader returns the text of the delete alert string.

A few edges matter. An intent without a task type is treated as a rename, so its title is whatever String is there, or null. A delete intent without a title falls back to the delete alert resource, which is the only title that task ever has. The delete title is resolved when it is read, so it follows the receiver's context, while the rename title follows the sender's. That difference already exists in the payload. The two playlist fragments call the show methods with a themed context, an id and a name, and those signatures do not move.

Tests should capture the intent from each show method and pin the action, the literal keys and the value types, String for rename and Integer for delete, so that nobody later changes the payload by editing a constant. They should then pass each captured intent to getPlaylistTaskTitle and compare the result with the matching string resource. Moving existing receivers over to the shared names can follow separately, since their own literals keep working.

@@ -14,6 +14,15 @@
 import com.polk.playfi.R;
 
 public class PlaylistTaskLauncher {
+    // Contract with the receivers of the playlist-task broadcast.
+    public static final int TASK_RENAME = 0;
+    public static final int TASK_DELETE = 1;
+    public static final String EXTRA_TASK_TYPE = "com.solrovia.playfi.rhapsody.extra.playlist_task_type";
+    // Read this one with getPlaylistTaskTitle; its value type depends on the task.
+    public static final String EXTRA_TASK_TITLE = "com.solrovia.playfi.rhapsody.extra.playlist_task_title";
+    public static final String EXTRA_PLAYLIST_ID = "com.solrovia.playfi.rhapsody.extra.playlist_id";
+    public static final String EXTRA_PLAYLIST_NAME = "com.solrovia.playfi.rhapsody.extra.playlist_name";
+
     public PlaylistTaskLauncher() {
 
     }
@@ -29,11 +38,11 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
         intent.setAction(getPlaylistTaskAction());
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_type", 0);
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_title",
+        intent.putExtra(EXTRA_TASK_TYPE, TASK_RENAME);
+        intent.putExtra(EXTRA_TASK_TITLE,
                 context.getResources().getString(R.string.Rhapsody_PlaylistNameTitle));
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", tag);
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", name);
+        intent.putExtra(EXTRA_PLAYLIST_ID, tag);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, name);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -41,19 +50,30 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
         intent.setAction(getPlaylistTaskAction());
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_type", 1);
+        intent.putExtra(EXTRA_TASK_TYPE, TASK_DELETE);
         // This title extra holds the int resource id, whereas the rename dialog puts the resolved
-        // string.
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_task_title", R.string.Rhapsody_DeleteAlertTitle);
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", tag);
-        intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", name);
+        // string. getPlaylistTaskTitle reads both.
+        intent.putExtra(EXTRA_TASK_TITLE, R.string.Rhapsody_DeleteAlertTitle);
+        intent.putExtra(EXTRA_PLAYLIST_ID, tag);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, name);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
      * Shared by both dialogs; receivers tell them apart by the task-type extra.
      */
-    private String getPlaylistTaskAction() {
+    public static String getPlaylistTaskAction() {
         return "com.solrovia.playfi.rhapsody.my_music_playlist_task_dialogfragment";
     }
+
+    /**
+     * Returns the title text of a received playlist-task broadcast, for either task type.
+     */
+    public static String getPlaylistTaskTitle(Context context, Intent intent) {
+        if (intent.getIntExtra(EXTRA_TASK_TYPE, TASK_RENAME) == TASK_DELETE) {
+            int titleId = intent.getIntExtra(EXTRA_TASK_TITLE, R.string.Rhapsody_DeleteAlertTitle);
+            return context.getResources().getString(titleId);
+        }
+        return intent.getStringExtra(EXTRA_TASK_TITLE);
+    }
 }
